The learner details screen does avoidable work. Each time its options menu is rebuilt, it starts another subscription to the learner and keeps the earlier ones. Every learner update is then handled several times, partly for menu items that are no longer on screen. The screen also builds a save progress dialog just to dismiss it, both when it closes and when an error arrives, even if nothing was saved.

Menu rebuilds should not pile up live subscriptions, and a rebuilt menu should show the last known save and delete visibility at once. A dialog that was never needed should never be built.

The menu code ties a data subscription to the inflation of a menu. onCreateOptionsMenu finds the delete and save items, calls repository.getLearner(learnerId), subscribes, and puts the result in compositeDisposable. The platform calls onCreateOptionsMenu again after every invalidateOptionsMenu, so each rebuild adds one more subscription. Nothing in that method disposes of the one before it, and each subscriber captures the two MenuItem objects of the menu it was created for.

Take a learner with hasPassed false and a menu that is built three times. If getLearner returns a stream that stays open, which is probable for a screen that follows its learner, three subscriptions are live after the third build. When the learner changes to hasPassed true, the branch runs three times and sets isVisible to false on six items, four of which belong to discarded menus. With the new lines the second and third builds find passedSubscription still active, so one subscriber runs once and sets two items.

The dialog is a separate waste with the same character. It is a lazy property, but onDestroy evaluates dialog.isShowing, and that read runs the initializer. A user who opens the screen, looks at the learner and leaves therefore pays for a ProgressDialog during teardown, only to learn that it is not showing. The error callback passed to LearnerDetailsViewModel does the same through dialog.dismiss() when an error arrives without a preceding save.

For the menu, I separate the subscription from the items it acts on. The activity holds the current deleteMenuItem and saveMenuItem, which each build replaces, together with the last known learnerHasPassed. The subscriber only records the new value and calls updateMenuItems, which works on whichever items are current. Discarded menus are then no longer kept reachable by old subscribers.

A simpler alternative is to dispose of the previous subscription at every build and start a new one. That would stop the pile-up, but each rebuild would still query the repository again and leave the fresh items in their inflated state until an emission arrives. Starting the subscription outside onCreateOptionsMenu is also possible, but it would change when the learner is first requested. It would also change what happens when learnerId has not been set: today the first menu build fails on the lateinit property, and I want to leave that as it is.

The condition for subscribing is passedSubscription?.isDisposed != false rather than a plain null check. It is true when there is no subscription yet and also when the existing one has ended or been disposed of. That matters because I do not rely on what kind of stream getLearner returns, nor on when compositeDisposable is cleared, which still has to be checked in the base class. If the source emits once and terminates, a rebuild asks for the learner again, exactly as it does today, so the menu cannot get stuck on an old value.

The subscriber compares the incoming hasPassed with the stored one and returns early in effect when they match. An update that changes only the learner's name, for example, currently assigns isVisible on both items again, while under the new lines it touches neither. I do the comparison by hand instead of using distinctUntilChanged, because that operator does not exist on every RxJava type and the plain comparison works for all of them. The stored value starts as null, so the first emission always differs and is always applied.

One effect can be noticed on screen. After a rebuild, updateMenuItems runs before the subscription check, so the new items take the last known visibility straight away instead of waiting for the next emission. With learnerHasPassed true, both items are hidden as soon as the menu is inflated. While the value is still null, updateMenuItems returns without touching the items, so the first build keeps whatever visibility the menu resource gives them, as now.

For the dialog, I keep the public dialog property with its name and type, because other code may read it, and hold its Lazy in saveDialogDelegate. dismissSaveDialog asks isInitialized() first, which does not trigger creation, and then calls dismiss(). I can leave out the isShowing check in onDestroy because dismiss() does nothing on a dialog that is not showing. After a real save the dialog exists, so both the error callback and onDestroy still take it down. The inherited progressDialog is a different object, and its handling stays the same.

A test should use a repository whose getLearner stream stays open, rebuild the menu several times and assert that only one menu subscriber remains active. It should then emit hasPassed true and false and check both items on the latest menu, including right after a rebuild with no new emission. A second case should use a source that completes and confirm that a rebuild subscribes again. LearnersTest already starts this activity from an intent with Robolectric, so that setup is a natural base, and it keeps working because the way the screen is started does not change.

@@ -20,6 +20,7 @@
 import com.fenrania.instructor.activities.BaseActivity
 import com.fenrania.instructor.databinding.ActivityLearnerDetailsBinding
 import com.fenrania.instructor.utils.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LearnerDetailsActivity : BaseActivity() {
@@ -32,11 +33,23 @@
 
     private lateinit var learnerId: String
 
+    // The items of the menu built last. Each rebuild replaces them.
+    private var deleteMenuItem: MenuItem? = null
+    private var saveMenuItem: MenuItem? = null
+
+    // The last hasPassed value received, or null before the learner has loaded.
+    private var learnerHasPassed: Boolean? = null
+
+    private var passedSubscription: Disposable? = null
+
+    private val saveDialogDelegate = lazy { ProgressDialog(this) }
+
     /**
      * The save progress dialog is created on first use. It is separate from the inherited
-     * progressDialog, and onDestroy dismisses both.
+     * progressDialog, and onDestroy dismisses both. Reading this property creates the dialog, so
+     * use dismissSaveDialog to take it down.
      */
-    val dialog by lazy { ProgressDialog(this) }
+    val dialog by saveDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,27 +76,41 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_save, menu)
-        val deleteItem = menu.findItem(R.id.delete_learner)
-        val saveItem = menu.findItem(R.id.save_learner)
-        // Save and delete are shown only while the learner has not passed: hasPassed true hides
-        // both items, and false shows both. The subscription reads learnerId, so it depends on the
-        // id having been set.
+        deleteMenuItem = menu.findItem(R.id.delete_learner)
+        saveMenuItem = menu.findItem(R.id.save_learner)
+        updateMenuItems()
+
+        // This runs again for every menu rebuild. A live subscription already serves the new
+        // items, so another one is started only if there is none or the last one has ended.
+        if (passedSubscription?.isDisposed != false) {
+            passedSubscription = subscribeToHasPassed()
+        }
+        return true
+    }
+
+    // The subscription reads learnerId, so it depends on the id having been set.
+    private fun subscribeToHasPassed(): Disposable {
         val disposable =
                 repository.getLearner(learnerId)
                         .subscribe { learner ->
-                            if (!learner.hasPassed) {
-                                deleteItem.isVisible = true
-                                saveItem.isVisible = true
-                            } else {
-                                deleteItem.isVisible = false
-                                saveItem.isVisible = false
+                            if (learnerHasPassed != learner.hasPassed) {
+                                learnerHasPassed = learner.hasPassed
+                                updateMenuItems()
                             }
                         }
 
         // The subscription is held in compositeDisposable together with the activity's other
         // subscriptions.
         disposable.addTo(compositeDisposable)
-        return true
+        return disposable
+    }
+
+    // Save and delete are shown only while the learner has not passed: hasPassed true hides both
+    // items, and false shows both. Until the value is known, the items stay as inflated.
+    private fun updateMenuItems() {
+        val hasPassed = learnerHasPassed ?: return
+        deleteMenuItem?.isVisible = !hasPassed
+        saveMenuItem?.isVisible = !hasPassed
     }
 
     private fun setupViewModel() {
@@ -104,7 +131,7 @@
                         navigator,
                         toaster,
                         contactMenu,
-                        { dialog.dismiss(); exceptionHandler.handleException(it) },
+                        { dismissSaveDialog(); exceptionHandler.handleException(it) },
                         { finish() },
                         learnerId)
         binding.viewModel = viewModel.addTo(lifecycle)
@@ -119,10 +146,15 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        if (dialog.isShowing) {
+        dismissSaveDialog()
+        super.onDestroy()
+    }
+
+    // Leaves the dialog uncreated if nothing has used it yet.
+    private fun dismissSaveDialog() {
+        if (saveDialogDelegate.isInitialized()) {
             dialog.dismiss()
         }
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
